Generated web service methods cannot declare the checked exceptions (faults) they throw. The rendered signature has no throws clause, so any body that calls code throwing a checked exception will not compile, and service faults cannot be described at all. Callers should be able to list exception types for a method and get a matching throws clause, in the order given and without duplicates. Because JAX-WS forbids @Oneway on a method that declares checked exceptions, a void method with declared exceptions must not be marked one-way. Output for methods without exceptions must stay exactly as it is.

Today MethodStructure holds a name, a return type, a result name, a body string and a list of ParamStructure objects. toString writes one annotation line, a @WebMethod line and the signature, then the body and a closing brace. The signature ends with the joined parameters followed directly by ") {". Nothing in the class can carry a declared exception, so every generated method has an empty throws clause.

That matters because methodContent is free text. A body that opens a stream, parses XML or calls another service will often throw a checked exception. With no throws clause the generated class fails to compile, and the caller has to wrap everything in try/catch inside the body string. JAX-WS also maps declared exceptions to WSDL faults, so without them a generated service cannot express faults at all.

There is a second, related rule. The annotation branch writes @Oneway for every method whose resultType is "void". JAX-WS forbids a one-way operation from declaring checked exceptions, because no response message exists to carry the fault. Once exceptions can be declared, a void method that declares any of them has to become an ordinary request-response operation with no result. The way to get that is to emit neither @Oneway nor @WebResult, since @WebResult on a void method makes no sense either.

I give the class a list of exception type names alongside params. It gets getExceptions and setExceptions in the same shape as the params accessors, plus addException(String) as the counterpart of addParam. addException trims the name and ignores null or blank input. It also ignores a name already in the list, because a duplicate in a throws clause is legal Java but pointless, and a generator caller could easily add the same fault twice from two sources. If a caller has replaced the list with null through setExceptions, addException starts a fresh list so the call still works.

A new ParamStructure-like bean for exceptions would be heavier than needed. An exception in a throws clause is just a type name. It has no name, annotation or default, so plain strings are enough. Putting the exceptions into the params list with some marker is no good either. joinParams renders every element of params inside the parentheses, and mixing the two would corrupt the argument list.

Rendering goes through a private joinExceptions helper that mirrors joinParams. It walks the list in order, skips null or blank entries, trims each name and puts ", " between entries. It returns an empty string for a null or empty list. Skipping blanks there matters because setExceptions accepts any list, including one with empty strings, and those must not produce "throws , X".

The one-way decision moves into a small public isOneway method. It is true only when resultType equals "void" and joinExceptions yields an empty string. Going through joinExceptions rather than checking exceptions.size() means a list holding only blanks still counts as "no exceptions", which is exactly what the signature will show. The annotation rule and the throws clause can therefore never disagree. Making it public also lets a class-level generator ask the question, if it probably needs to import javax.jws.Oneway only when some method uses it.

The annotation part of toString gets restructured. Each branch now writes its own prefix and newline: the non-void branch writes @WebResult with resultName, the one-way branch writes @Oneway, and a void method with exceptions writes nothing. Previously the prefix and trailing newline sat outside the if. Keeping them there would leave an indented blank line for the third case, so they move inside. For the two existing branches the bytes are the same as before. A non-void type whose resultName was never set still prints "null" inside @WebResult, and I keep that behaviour and the comment describing it.

In the signature, the literal ") {" splits into ")" followed by an optional " throws " plus the joined exceptions, then " {". With no exceptions the concatenation is ") {", so existing output is unchanged. The old comment "右括号、方法开始括号及回车符" no longer describes one append. I replace it with separate comments for the closing parenthesis, the throws clause and the opening brace. The comment saying the body is appended unchanged stays true.

Take the method that WsCreateProcessor builds: "hello", return type "void", one parameter of type java.lang.String named str, no exceptions. The rendered text is the same as today. There is a prefixed "@Oneway" line, then the @WebMethod line with action and operationName both "hello", then "public void hello(" plus the parameter text ") {". The parameter text is probably "java.lang.String str". If the same method also gets addException("java.io.IOException"), the first line is "@WebMethod(action = \"hello\", operationName = \"hello\")", because no @Oneway is written. The signature becomes "public void hello(...) throws java.io.IOException {".

For "returnHello" with return type java.lang.String and result name "outStr", adding "java.io.IOException" and then "javax.xml.ws.WebServiceException" keeps the @WebResult(name = "outStr") line. The signature ends in ") throws java.io.IOException, javax.xml.ws.WebServiceException {". Calling addException(" java.io.IOException ") a second time changes nothing, because the trimmed name is already present.

Existing callers are unaffected. The test builds an "add" method with two int parameters and a "ping" method, and WsCreateProcessor builds hello and returnHello. None of them declares exceptions, so every string they get back is identical. No existing name changes. getParams, setParams and addParam keep their signatures, and joinParams still renders an empty list as an empty string, which prints as "()". ClassStructure only holds a list of these objects, so it needs nothing. A generator that emits imports may later want to consult isOneway, but that lives outside this class and is probably a separate concern.

One edge remains: resultType left null. "void".equals(null) is false, so such a method is still treated as returning a value and gets @WebResult, as before. isOneway returns false for it, which is consistent. I do not try to validate that the names are real Throwable subclasses. The strings are emitted as source, and the compiler of the generated code is the right place to catch a bad type name.

A test should cover four things. A void method with no exceptions still renders @Oneway and ") {". A void method with one exception drops @Oneway, keeps @WebMethod as the first line and ends its signature in " throws X {". A non-void method with two exceptions keeps @WebResult and joins them with ", " in insertion order. Duplicate, null and blank additions leave the throws clause unchanged. A case that sets a list containing only an empty string should confirm that the method stays one-way and that no throws keyword appears.

@@ -1,9 +1,11 @@
 /*
- * Describes one web service method as a name, return type, result name, body text and ordered
- * parameters, and renders it as Java source indented one level. Callers fill it through the
- * setters and addParam, then call toString. That call emits an annotation line, then a @WebMethod
+ * Describes one web service method as a name, return type, result name, body text, ordered
+ * parameters and declared exception types, and renders it as Java source indented one level.
+ * Callers fill it through the setters, addParam and addException, then call toString. That call
+ * emits an annotation line (none for a void method that declares exceptions), then a @WebMethod
  * line that uses the method name for both action and operationName. It then emits the signature
- * with the parameters joined by commas, the body exactly as given and a closing brace.
+ * with the parameters joined by commas, a throws clause when exceptions are declared, the body
+ * exactly as given and a closing brace.
  */
 package com.gallenia.common.ws.bean;
 
@@ -38,6 +40,10 @@
 	 * 方法参数
 	 */
 	private List<ParamStructure> params = new ArrayList<ParamStructure>();
+	/**
+	 * 方法声明抛出的异常类型
+	 */
+	private List<String> exceptions = new ArrayList<String>();
 
 	public String getMethodName() {
 		return methodName;
@@ -81,22 +87,57 @@
 
 	public void addParam(String paramType, String paramName) {
 		params.add(new ParamStructure(paramType, paramName));
+	}
+
+	public List<String> getExceptions() {
+		return exceptions;
+	}
+
+	public void setExceptions(List<String> exceptions) {
+		this.exceptions = exceptions;
+	}
+
+	/**
+	 * Declares a checked exception type for the throws clause. The name is trimmed; null or blank
+	 * names and names already declared are ignored, so the clause keeps the first insertion order.
+	 */
+	public void addException(String exceptionType) {
+		if (exceptionType == null || exceptionType.trim().length() == 0) {
+			return;
+		}
+		if (exceptions == null) {
+			exceptions = new ArrayList<String>();
+		}
+		String type = exceptionType.trim();
+		if (!exceptions.contains(type)) {
+			exceptions.add(type);
+		}
+	}
+
+	/**
+	 * A method is one-way only when it returns void and declares no exceptions, because a one-way
+	 * operation has no response message that could carry a fault.
+	 */
+	public boolean isOneway() {
+		return "void".equals(resultType) && joinExceptions().length() == 0;
 	}
 
 	@Override
 	public String toString() {
 		StringBuffer result = new StringBuffer();
-		result.append(WsCreateConst.LEVEL_1_PREFIX);
-		// A void return type gets @Oneway; any other type gets @WebResult naming resultName, which
-		// prints as null if it was never set.
+		// A non-void type gets @WebResult naming resultName, which prints as null if it was never
+		// set. A void type gets @Oneway unless exceptions are declared; then no line is written.
 		if (!"void".equals(resultType)) {
+			result.append(WsCreateConst.LEVEL_1_PREFIX);
 			result.append("@WebResult(name = \"");
 			result.append(resultName);
 			result.append("\")");
-		} else {
+			result.append("\n");
+		} else if (isOneway()) {
+			result.append(WsCreateConst.LEVEL_1_PREFIX);
 			result.append("@Oneway");
-		}
-		result.append("\n");
+			result.append("\n");
+		}
 		result.append(WsCreateConst.LEVEL_1_PREFIX);
 		result.append("@WebMethod(action = \"");
 		result.append(methodName);
@@ -113,8 +154,16 @@
 		// 左括号
 		result.append("(");
 		result.append(joinParams());
-		// 右括号、方法开始括号及回车符
-		result.append(") {");
+		// 右括号
+		result.append(")");
+		// 声明了异常时拼接 throws 子句
+		String throwsClause = joinExceptions();
+		if (throwsClause.length() > 0) {
+			result.append(" throws ");
+			result.append(throwsClause);
+		}
+		// 方法开始括号
+		result.append(" {");
 		// The body is appended unchanged after this newline, so methodContent must carry its own
 		// indentation and internal line breaks.
 		result.append("\n");
@@ -148,4 +197,28 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * Appends each declared exception type, trimmed, in list order with ", " between them and
+	 * skips null or blank entries; a null or empty list yields an empty string and no throws clause.
+	 */
+	private String joinExceptions() {
+		StringBuffer result = new StringBuffer();
+
+		if (exceptions != null && exceptions.size() > 0) {
+			// 遍历异常类型拼接
+			for (String exception : exceptions) {
+				if (exception == null || exception.trim().length() == 0) {
+					continue;
+				}
+				// 多个异常之间用逗号分隔
+				if (result.length() > 0) {
+					result.append(", ");
+				}
+				result.append(exception.trim());
+			}
+		}
+
+		return result.toString();
+	}
 }
